Search in the home screen's search sheet matches too literally. It ignores only case, so typing "camara" does not find "Cámara", and "informacion" does not find a label written with the accent. A trailing space, which keyboards often add after a suggestion, hides every result. Sorting by name has a related flaw: accented initials such as "Ábaco" land after "Zoo" instead of among the a's. Matching and name ordering should ignore accents and stray or doubled spaces, the same way they already ignore case, so the search behaves the way Spanish-speaking users type.

Today SearchSheet builds its needle by lowercasing the query with Locale.ROOT. It keeps an app when the app's label, lowercased the same way, contains that needle. The only normalisation on either side is case. An accented letter and its bare form are different chars, so "cámara".contains("camara") is false. Any whitespace in the query also has to appear exactly in the label. Take the query "mapa " with a trailing space: the label "Mapa" lowercases to "mapa", which does not contain "mapa ", so the list goes empty. The user sees no results at all rather than the one they obviously want.

The NOMBRE ordering has the same cause. It compares app.label.toLowerCase(Locale.ROOT) with natural String order, which is UTF-16 code-unit order. "á" is U+00E1, above every ASCII letter. For results Zoo, Ábaco and Mapa sorted by name, the present code gives Mapa, Zoo, Ábaco. A user expects Ábaco, Mapa, Zoo.

Both problems come from comparing raw lowercase strings, so I want one folding step that both the filter and the name comparator share. The fold lowercases in Locale.ROOT as now. Then it normalises to NFD, which splits every precomposed accented letter into a base letter plus a combining mark. Next it strips all characters of category \p{M}. Last, it collapses each run of whitespace to a single space and trims the ends. Java's \s does not cover the no-break space U+00A0, which some keyboards insert, so the whitespace pattern names it explicitly. Both patterns are compiled once as static constants rather than on every composition.

I considered java.text.Collator at PRIMARY strength for the sort. It would order Ábaco correctly, but it does nothing for the contains test, which needs a string form. Collator also pulls in locale-dependent tailoring that the rest of the file avoids by using Locale.ROOT everywhere. A single fold gives the filter and the sort the same notion of equal labels, so what the search treats as a match is also what the sort treats as a tie. I also considered keeping the lowercase comparison and only trimming the query. That fixes the trailing space but not the accents, and the accents are the more common miss for Spanish labels.

Order matters inside the fold. Lowercasing first means "É" becomes "é" before decomposition, and then becomes "e" plus a mark. Decomposing first would also work for most letters, but lowercasing first keeps one path for both cases. One nice consequence concerns Locale.ROOT lowercasing of the Turkish dotted capital İ. It yields "i" followed by a combining dot above, and the mark strip turns that into a plain "i". Today that dotted form would never match a query that types a plain "i" followed by the rest of the word.

The query and the labels must go through exactly the same fold. If only the label were decomposed, a label stored in NFC would split into base and mark while the query stayed precomposed, and nothing accented would ever match. Applying the fold to both sides also covers the case where an input method hands over already-decomposed text. NFD then makes the two representations identical before comparison. Scripts such as Hangul decompose under NFD into jamo, which are letters rather than marks, so they survive the strip. Because both sides decompose the same way, a syllable still contains itself.

The fold folds ñ to n, since the tilde is a combining mark once decomposed. I accept that. Typing "espana" on a keyboard without ñ should still find "España", and the search only ever widens. No label that matched before stops matching: if the lowercased label contains the lowercased needle, the folded label contains the folded needle, because folding acts char by char apart from the space collapsing. Space collapsing is applied to both sides as well. Some letters have no decomposition, such as ß, ø and ł, so "strasse" still will not find "Straße". That limitation is the same as today, and I leave it alone rather than grow a hand-made transliteration table.

An empty query keeps every result today, because every label contains "". A query made only of spaces currently keeps only labels that contain those spaces. After folding, it becomes the empty string and keeps every result. That is the sensible reading, and the comment at the top of SearchSheet that explains the empty-query behaviour needs to say so.

To avoid folding the same label over and over inside the comparator, each label is folded once in the filter loop. The result goes into a map that the NOMBRE comparator reads back. I use an IdentityHashMap, because the comparator only ever sees the exact objects just placed in shown. AppNode is probably a data class whose hashCode walks every field, and identity lookup avoids that cost while staying exact. Every app in shown was put in the map in the same loop iteration, so folded.get never returns null to the comparator. I write the comparator as an explicit lambda taking AppNode, as the present one does, so that type inference for shown.sort stays simple.

The RECIENTE branch and the FRECUENCIA path are not touched. RECIENTE still sorts by firstInstallTime descending, and FRECUENCIA still keeps the incoming ranking. List.sort is stable, so the remark about ties still holds. It now applies to labels that fold alike, so "Mapa", "mapa" and "Mápa" keep their incoming order relative to each other, and I adjust that comment to say folded labels.

Nothing a caller passes changes. SearchSheet keeps its signature, and the rows are still handed to OrbitRenderer in the shown list, keyed by the interval's key. A row's remembered state still follows its app. The only visible differences are which apps appear and, under NOMBRE, where accented labels sit. The file header comment describes SearchSheet as filtering and sorting the results it is given, so I extend it to mention that the filter ignores case, accents and stray spaces. The header then stays accurate, and I rewrap the rest of that paragraph to fit.

The change needs new imports: java.text.Normalizer, java.util.regex.Pattern, java.util.IdentityHashMap and java.util.Map. All of them are standard library. I add them in alphabetical order among the existing java imports. The fold helper is private, so no other file can come to depend on its name.

A test of the fold should pin down several values. "Cámara" and "camara" both fold to "camara", and " Mapa " folds to "mapa". "Google  Maps" with a double space folds to "google maps", and a string of a no-break space alone folds to "". For the sheet's filtering and ordering, a test should check that the query "camara" keeps Cámara, and that "mapa " keeps Mapa. Under NOMBRE, Zoo, Ábaco and Mapa should come out as Ábaco, Mapa, Zoo. Under RECIENTE, install times 100 and 200 should still put the app at 200 first. An empty or all-space query should keep every result in its incoming order under FRECUENCIA.

@@ -2,10 +2,11 @@
  * Builds the launcher's home screen in Compose, along with the two sheets it opens. OrbitBar
  * collects the view model's flows into state and keeps the page position, the selected node and
  * the search flag across recompositions through remember. It hands all of these to one
- * AppsScreenContent lambda inside a full-size BoxWithConstraints. SearchSheet filters and sorts
- * the results it is given and composes each row in a keyed group, while AppActionsSheet lists the
- * actions for one app. Each composable here opens a restart group and closes it before returning,
- * and each sheet pairs openColumn's startNode with end(true).
+ * AppsScreenContent lambda inside a full-size BoxWithConstraints. SearchSheet filters the results
+ * it is given, ignoring case, accents and stray spaces, sorts them and composes each row in a
+ * keyed group, while AppActionsSheet lists the actions for one app. Each composable here opens a
+ * restart group and closes it before returning, and each sheet pairs openColumn's startNode with
+ * end(true).
  */
 package screens;
 
@@ -29,10 +30,14 @@
 import app.swarm.SyncMode;
 import app.theme.ThemeColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The home screen's root composable and its two sheets: search and app actions.
@@ -149,6 +154,26 @@
         return androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.Modifier.Companion, null, onClick, 7);
     }
 
+    /** Combining marks left behind once NFD has split an accented letter from its accent. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, including the no-break space some keyboards insert, which \s misses. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The form of a label or query that search compares: lowercased in the root locale, split
+     * with NFD so every accent becomes its own combining mark, stripped of those marks, and with
+     * each run of whitespace collapsed to one space and the ends trimmed. "Cámara" and "camara"
+     * therefore both fold to "camara", and " Mapa " to "mapa". Labels and the query must go
+     * through the same fold, or a decomposed label would never contain a composed query. Letters
+     * without a decomposition, such as ß or ø, are kept as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String bare = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(bare).replaceAll(" ").trim();
+    }
+
     /**
      * Opens a layout node that fills the width. The caller must close it with composer.end(true)
      * after its children, as both sheets do.
@@ -161,8 +186,9 @@
     public static final void SearchSheet(List results, SyncMode mode, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onLaunch, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-935261148);
-        // The query starts empty and survives recomposition. An empty query keeps every result,
-        // because every label contains the empty string.
+        // The query starts empty and survives recomposition. An empty query, or one made only of
+        // spaces, folds to the empty string and so keeps every result, because every folded label
+        // contains it.
         androidx.compose.runtime.MutableState query = (androidx.compose.runtime.MutableState) remember(composer, "");
         openColumn(composer);
         // Edits go to SelectionSetter with the query state, and the decoration lambda gets the
@@ -177,16 +203,26 @@
             text(modes[i].name().toLowerCase(Locale.ROOT), tap(new SortOptionSelector(onSortChange, i)), color, 14, composer);
         }
         // Filtered by the query on the label, then ordered by the chosen mode (FRECUENCIA keeps the ranking).
-        String needle = ((String) query.getValue()).toLowerCase(Locale.ROOT);
-        // Both sides are lowercased, so the query "ap" keeps Mapa.
+        String needle = fold((String) query.getValue());
+        // Both sides go through fold, so the query "ap" keeps Mapa, "camara" keeps Cámara and
+        // "mapa " typed with a trailing space still keeps Mapa.
+        // Each label is folded once here and the NOMBRE comparator reads it back, so sorting does
+        // not fold the same label again on every comparison. The comparator only sees objects
+        // from this loop, so an identity map is exact and skips AppNode's hashCode.
+        Map<AppNode, String> folded = new IdentityHashMap<>();
         List<AppNode> shown = new ArrayList<>();
         for (AppNode app : (List<AppNode>) results) {
-            if (app.label.toLowerCase(Locale.ROOT).contains(needle)) shown.add(app);
-        }
-        // List.sort is stable, so apps with equal labels or install times keep their incoming
-        // order; FRECUENCIA leaves the list exactly as given.
+            String label = fold(app.label);
+            if (label.contains(needle)) {
+                shown.add(app);
+                folded.put(app, label);
+            }
+        }
+        // List.sort is stable, so apps with equal folded labels or install times keep their
+        // incoming order; FRECUENCIA leaves the list exactly as given.
         if (mode == SyncMode.NOMBRE) {
-            shown.sort(Comparator.comparing((AppNode app) -> app.label.toLowerCase(Locale.ROOT)));
+            // Compared on the folded label, so Ábaco sorts among the a's rather than after Zoo.
+            shown.sort(Comparator.comparing((AppNode app) -> folded.get(app)));
         } else if (mode == SyncMode.RECIENTE) {
             // Newest first: install times 100 and 200 put the app at 200 first.
             shown.sort(Comparator.comparingLong((AppNode app) -> app.firstInstallTime).reversed());
